In `CoinModel`, `getStickers`, `donateCoinSticker`, `getWallet`, `getContributors` and `coinSupportClaim` each carry their own copy of the handling for a reply with `success` 0. That handling covers the 900/901 token expiry check, the server's message and the generic fallback text. The copies differ only in the number passed to `onFailure`, so any change to the expiry rule or the fallback has to be repeated five times and can easily miss one. Please keep this handling in one place for these five requests. Callers must notice no difference: the same callbacks, texts and numbers, and still no callback after token expiry.

Five methods treat a 2xx reply with `success == 0` in the same way. They read `error?.error_code`. If it is 900 or 901 they call `App.getInstance().onTokenExpired` and leave the callback alone. Otherwise they try to pass `error_message` to the two-argument `onFailure`, and they fall back to `some_error_occurred` when something on the way is null. The only real variation is the constant: 20 for stickers, 21 for coin donation, 22 for both wallet and contributors, and 42 for the support claim.

The cost is in maintenance. The expiry codes 900 and 901 are spelled out in every copy, and so is the fallback string. A new expiry code would need the same change in five branches, and forgetting one would make that request report an ordinary failure while the others go through `onTokenExpired`. The layout has already drifted: `getStickers` uses braces throughout, while the other four hang a bare `try` off an `else`. `donateCoinSticker` even needs a comment to explain how that parses.

I will move the whole decision into one private method, `reportServerError`, which takes the error code, the error message, the constant of the request and the `CoinCallback`. Each of the five branches then becomes a single call. The constant stays a literal in the method that owns it, so it is still easy to see which number belongs to which request.

I pass the code and the message as nullable values instead of passing the response. The five requests do not share one response type: four of them use `DataResponse` with different payloads, and `coinSupportClaim` uses a bare `BaseResponse`. Whether those two classes have a common parent that exposes `error` would still have to be checked, and I do not want this change to depend on it. An `Int?` and a `String?` are all the decision needs.

A larger step would be one generic Retrofit `Callback` that also covers the success branch, the final `else` and the transport failure. I decide against it here. Every success branch calls a different `onSuccess` method, so it would need a lambda per request, and it would reshape far more code than the repeated part that causes the trouble. The final `else` branches are already one statement each, so they stay as they are.

`donateSticker` stays out on purpose. As the comment on `CoinCallback` says, it uses the three-argument `onFailure` for a server-side error, so folding it in would need a switch inside the shared method. `userEarnedCoin` is left out too, because it does not report to `CoinCallback` at all. Supporting either would make the shared method harder to read than the duplication it removes.

I keep the `try`/`catch` in the shared method, although `errorMessage ?: ...` looks shorter. The present `try` surrounds the `onFailure` call itself, so if a callback throws while handling the server's message, it is called again with the generic text. An elvis expression would let that exception escape. It would also drop the `printStackTrace` call for a missing message. Neither difference belongs in a refactoring, so `errorMessage!!` stays inside the `try`.

Take `getWallet` with `success` 0, `error_code` 905 and the message "Wallet locked". Today `errorCode` is 905, the check fails, and the callback gets `onFailure("Wallet locked", 22)`. With the shared method, 905 and "Wallet locked" arrive as arguments, the same check fails, and the same call is made. If the code is 901 instead, both forms call `onTokenExpired(901)` and the callback hears nothing.

The other interesting input is a reply with `success` 0 and no `error` object. At present `errorCode` is null, which matches neither 900 nor 901, and `error!!` then throws inside the `try`, so the callback gets the generic string with the constant. In the new form the safe calls make both arguments null, the check fails in the same way, and `errorMessage!!` throws inside the `try`. The result is again the generic string with the same constant. An `error` object without a message ends the same way.

No signature changes, so `CoinViewModel`, which passes itself as the callback to these methods, needs no adjustment. Two comments need care: the one about missing braces in `donateCoinSticker` no longer describes anything and goes away, and the remark that 20 is not the server's `error_code` moves to the shared method in a general form. A test should run each of the five requests with code 900, code 901, another code with a message, and a null `error`. It should check the exact constant each time, and that the callback stays silent for 900 and 901.

@@ -167,19 +167,7 @@
                     if (response.isSuccessful && response.body()!!.success == 1) {
                         callback.onSuccessGetStickers(response.body()!!)
                     } else if (response.isSuccessful && response.body()!!.success == 0) {
-                        val errorCode = response.body()!!.error?.error_code
-                        if (errorCode == 900 || errorCode == 901) {
-                            App.getInstance().onTokenExpired(errorCode!!)
-                        } else {
-                            try {
-                                // The 20 is a fixed constant for this method, not the server's
-                                // error_code.
-                                callback.onFailure(response.body()!!.error!!.error_message!!, 20)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                callback.onFailure(App.getInstance().getString(R.string.some_error_occurred), 20)
-                            }
-                        }
+                        reportServerError(response.body()!!.error?.error_code, response.body()!!.error?.error_message, 20, callback)
                     } else {
                         callback.onFailure(response.body()?.message?.toString() ?: App.getInstance().getString(R.string.some_error_occurred), 20)
                     }
@@ -198,21 +186,10 @@
     fun donateCoinSticker(model: ApiModel.Companion.DonateCoinsModel, callback: CoinCallback) {
         mApi.donateCoins(model).enqueue(object : Callback<DataResponse<DonateCoinResponse>> {
             override fun onResponse(call: Call<DataResponse<DonateCoinResponse>>, response: Response<DataResponse<DonateCoinResponse>>) {
-                // These branches have no braces. Because try is an expression in Kotlin, the whole
-                // try/catch further down forms the single else branch of the 900/901 check.
                 if (response.isSuccessful && response.body()!!.success == 1)
                     callback.onSuccessCoinDonate(response.body()!!)
                 else if (response.isSuccessful && response.body()!!.success == 0) {
-                    val errorCode = response.body()!!.error?.error_code
-                    if (errorCode == 900 || errorCode == 901)
-                        App.getInstance().onTokenExpired(errorCode!!)
-                    else
-                        try {
-                            callback.onFailure(response.body()!!.error!!.error_message!!, 21)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            callback.onFailure(App.getInstance().getString(R.string.some_error_occurred), 21)
-                        }
+                    reportServerError(response.body()!!.error?.error_code, response.body()!!.error?.error_message, 21, callback)
                 } else
                     callback.onFailure(response.body()?.message?.toString() ?: App.getInstance().getString(R.string.some_error_occurred), 21)
             }
@@ -267,16 +244,7 @@
                 if (response.isSuccessful && response.body()!!.success == 1)
                     callback.onSuccessWallet(response.body()!!)
                 else if (response.isSuccessful && response.body()!!.success == 0) {
-                    val errorCode = response.body()!!.error?.error_code
-                    if (errorCode == 900 || errorCode == 901)
-                        App.getInstance().onTokenExpired(errorCode!!)
-                    else
-                        try {
-                            callback.onFailure(response.body()!!.error!!.error_message!!, 22)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            callback.onFailure(App.getInstance().getString(R.string.some_error_occurred), 22)
-                        }
+                    reportServerError(response.body()!!.error?.error_code, response.body()!!.error?.error_message, 22, callback)
                 } else
                     callback.onFailure(response.body()?.message?.toString() ?: App.getInstance().getString(R.string.some_error_occurred), 22)
             }
@@ -297,16 +265,7 @@
                 if (response.isSuccessful && response.body()!!.success == 1)
                     callback.onSuccessGetContributor(response.body()!!)
                 else if (response.isSuccessful && response.body()!!.success == 0) {
-                    val errorCode = response.body()!!.error?.error_code
-                    if (errorCode == 900 || errorCode == 901)
-                        App.getInstance().onTokenExpired(errorCode!!)
-                    else
-                        try {
-                            callback.onFailure(response.body()!!.error!!.error_message!!, 22)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            callback.onFailure(App.getInstance().getString(R.string.some_error_occurred), 22)
-                        }
+                    reportServerError(response.body()!!.error?.error_code, response.body()!!.error?.error_message, 22, callback)
                 } else
                     callback.onFailure(response.body()?.message?.toString() ?: App.getInstance().getString(R.string.some_error_occurred), 22)
             }
@@ -326,16 +285,7 @@
                 if (response.isSuccessful && response.body()!!.success == 1)
                     callback.onSuccessCoinSupport(response.body()!!)
                 else if (response.isSuccessful && response.body()!!.success == 0) {
-                    val errorCode = response.body()!!.error?.error_code
-                    if (errorCode == 900 || errorCode == 901)
-                        App.getInstance().onTokenExpired(errorCode!!)
-                    else
-                        try {
-                            callback.onFailure(response.body()!!.error!!.error_message!!, 42)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            callback.onFailure(App.getInstance().getString(R.string.some_error_occurred), 42)
-                        }
+                    reportServerError(response.body()!!.error?.error_code, response.body()!!.error?.error_message, 42, callback)
                 } else
                     callback.onFailure(response.body()?.message?.toString() ?: App.getInstance().getString(R.string.some_error_occurred), 42)
             }
@@ -346,6 +296,23 @@
         })
     }
 
+
+    /**
+     * Handles a reply with success == 0. Codes 900 and 901 go to onTokenExpired and the callback is
+     * not notified. Anything else reaches the two-argument onFailure with apiCode, which is the
+     * fixed constant of the calling method, not the server's error_code.
+     */
+    private fun reportServerError(errorCode: Int?, errorMessage: String?, apiCode: Int, callback: CoinCallback) {
+        if (errorCode == 900 || errorCode == 901)
+            App.getInstance().onTokenExpired(errorCode!!)
+        else
+            try {
+                callback.onFailure(errorMessage!!, apiCode)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                callback.onFailure(App.getInstance().getString(R.string.some_error_occurred), apiCode)
+            }
+    }
 
     /**
      * A single implementation receives results from every method here except userEarnedCoin. Which
